Submitting the same step twice in quick succession on the verification screens sends the request twice. A second tap while an address is being saved can register the first address twice. A second tap on the code or profile step produces a second, possibly contradictory result. While a code verification, address save or profile update is still running, another call of the same kind should be ignored, even if it carries different values, and it should not be queued. Different kinds must not block each other, and a retry after the running request has ended must work as before.

The three entry points verifyCode, saveAddress and updateProfile all have the same shape: each calls viewModelScope.launch and drops the Job it gets back. Nothing records that a request of that kind is already in progress, so every call starts another coroutine, however close together the calls come. The view can disable its button from the busy flag emailResult, but LiveData reaches the view with some delay when a value is posted. A second tap can therefore arrive before the button reacts.

The address step suffers most. Its comment says that it creates the user's first address, or updates it when there is one. That choice is only safe if one save finishes before the next one begins. If two saves overlap for a user without an address, both can find none, and both then probably create one. The code step has a milder form of the problem: if the server accepts a code only once, the second verification is probably rejected, and the screen gets a failure right after a success.

Take a new user who taps save twice with the phone number "0900000000". Under the present lines, saveAddress launches two coroutines, and each runs saveAddressCoroutine with the same arguments. Under the new lines, the first call stores its Job in saveAddressJob. The second call sees that this Job is active and returns without launching anything, so there is one save and one result.

The code step behaves the same way for "123456" submitted twice: today there are two runs of verifyCodeLambda, afterwards there is one. If that run ends with a rejection and the user then submits "654321", verifyJob is no longer active, so the new verification is launched as it is today. I test isActive and do not reset the fields by hand, because a Job leaves the active state whether it completes normally, fails or is cancelled. No failure path can leave a step locked.

The obvious alternative is to test emailResult.value at the top of each function. I decide against it for two reasons. The flag covers the code, address and profile requests together, so a profile update would be refused merely because an address save is finishing, and a screen may well start one step in response to the result of another. The flag is also only as reliable as the code that sets and clears it. If one error path forgot to clear it, the user could never submit again, whereas today a forgotten flag affects only the display. One Job per kind of request avoids both problems.

Cancelling the running Job and starting the newer one would also leave a single active coroutine, but it does not solve the address problem. Cancelling on the client does not undo a request that the server has already received, so the first address could still be created and the second save could still race with it. Cancellation could also surface as an error if the called functions catch exceptions broadly. Queuing the second call would avoid the race, but it would report a result twice for what the user means as one action.

Ignoring the later call has a cost that I accept and write into the comments: a call with different values is ignored too while the first one runs. A user who corrects a code during a running verification has to submit it again once the result is there. Comparing the arguments to let such a call through would bring the overlapping requests back, and for addresses that is exactly the harmful case. An ignored call touches no LiveData, so the first request's busy state and result stay undisturbed.

The guard lasts as long as the launched coroutine. That is right if saveAddressCoroutine and the two lambdas suspend until their request is finished, which their use inside launch suggests. It still has to be checked for the branch that updates an existing address: if that branch hands its work to a scope of its own, the Job would end too early. The functions are presumably called from the main thread, as is usual for a ViewModel, so plain private fields are enough. Signatures and return types stay the same, and classes such as AddressRequestBuilder and RegisterResultHandler, which hold a VerifyCodeViewModel, need no change.

A test should use a test main dispatcher and a request that stays suspended until the test releases it. It should call saveAddress twice and expect one request, then release it, call again and expect a second one. The same check belongs to verifyCode and updateProfile, with different values in the repeated call, so that the rule about ignored values is pinned down. One more case should start updateProfile while an address save is still suspended and expect both to run, because that separation is the reason for three fields instead of one.

@@ -10,6 +10,7 @@
 import jp.co.evtalix.app.model.auth.UpdateProfile
 import jp.co.evtalix.app.model.local.Address
 import jp.co.evtalix.app.model.local.UserName
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VerifyCodeViewModel : ViewModel() {
@@ -22,6 +23,15 @@
   val isLoading = MutableLiveData(false)
   /** Busy flag of the code, address and profile requests. */
   @JvmField val emailResult = MutableLiveData<Boolean>()
+  /**
+   * The last code verification. Each kind of request has its own job, so that a running request
+   * holds back only its own repetition and not the other steps.
+   */
+  private var verifyJob: Job? = null
+  /** The last address save. */
+  private var saveAddressJob: Job? = null
+  /** The last profile update. */
+  private var updateProfileJob: Job? = null
   /** Whether a zipcode lookup without a location found addresses (in codeFields). */
   val sendResult = MutableLiveData<Boolean>()
   /** Whether a zipcode lookup for a location found addresses, with that location. */
@@ -46,25 +56,50 @@
   /** The code request's error; null once handled. */
   val keyboardEvent = MutableLiveData<ApiException?>()
 
+  /**
+   * Verifies the e-mail code.
+   *
+   * Ignored while an earlier verification is running, even for a different code: the result of
+   * the running one is reported first, then the user can submit again.
+   */
   fun verifyCode(
     flowId: String,
     email: String,
     code: String
   ) {
-    viewModelScope.launch {
+    if (verifyJob?.isActive == true) {
+      return
+    }
+    verifyJob = viewModelScope.launch {
       verifyCodeLambda(this@VerifyCodeViewModel, code, email, flowId)
     }
   }
 
-  /** Creates the user's first address, or updates it when there is one (saveAddressCoroutine). */
+  /**
+   * Creates the user's first address, or updates it when there is one (saveAddressCoroutine).
+   *
+   * Ignored while an earlier save is running, even for different values: two overlapping saves
+   * could both find no address and create one each.
+   */
   fun saveAddress(token: String, address: Address, userName: UserName, phone: String, otherPhone: String?) {
-    viewModelScope.launch {
+    if (saveAddressJob?.isActive == true) {
+      return
+    }
+    saveAddressJob = viewModelScope.launch {
       saveAddressCoroutine(token, userName, address, phone, otherPhone)
     }
   }
 
+  /**
+   * Updates the user's profile.
+   *
+   * Ignored while an earlier update is running, even for different values.
+   */
   fun updateProfile(sessionToken: String, updateProfile: UpdateProfile) {
-    viewModelScope.launch {
+    if (updateProfileJob?.isActive == true) {
+      return
+    }
+    updateProfileJob = viewModelScope.launch {
       updateProfileLambda(this@VerifyCodeViewModel, sessionToken, updateProfile)
     }
   }
